Deleting a private cloud user takes effect the instant the red swipe "delete" item is tapped. The user is removed and their shared folders are dropped on the router right away, with no chance to back out. A slip of the finger while swiping through the list can therefore wipe out someone's account and shares. Users should be asked to confirm, with the user's name shown, before anything is removed. Cancelling must leave the list and the router untouched, and confirming must behave exactly as deleting does today.

Today the swipe menu listener handles a right-side item click in one go. It reads the adapter position from the bridge, closes the menu, calls deleteUserShare with the entity at that position, removes the row from userList, notifies the adapter and calls uploadUserList(true). The share removal and the list upload both publish straight to MQTT. Nothing sits between the tap and the irreversible requests, and that is the gap. The only protection against an accidental tap is the swipe gesture itself.

I want a confirmation step that shows the user's name, with a cancel and an OK button. Only OK runs the existing delete sequence, in the same order: share removal first, then the list removal, the adapter refresh and the upload with isSubmit true, so startSubmitWait still applies only to deletions. The android.app.AlertDialog builder is enough for this. For the title I can reuse the existing R.string.delete text that labels the swipe item, and for the buttons the platform's android.R.string.cancel and android.R.string.ok. That keeps the change from depending on resources that don't exist yet.

The listener could simply show a dialog and capture the position in the OK callback, but that is fragile. While the dialog is open, a /GetPrivateUsers reply can arrive. The Event handler then clears userList and refills it from the reply, so a stored index could point at a different user or fall past the end of the list. Instead I capture the CloudUserEntity itself. When the user confirms, I look it up again with userList.indexOf and remove it by that int index. If it is no longer in the list, nothing is sent at all. Removing by the int index keeps the same remove(int) behaviour the old code had and avoids the remove(Object) overload.

I also close the dialog whenever the success branch of the reply handler is about to replace the rows, right after loadingView.hide(). A confirmation about a user who may have just vanished from the list is misleading. Gson builds fresh objects for the new rows, so the old entity will probably not be found anyway unless CloudUserEntity defines equals. The indexOf check stays as a second line of defence. The error branch leaves the lists untouched, so the dialog can stay open there.

The dialog needs a field so it can be dismissed from those places. I also dismiss it in a new onDestroy override before calling super, so a confirmation left open during a rotation or finish doesn't leak its window. One subtlety is that Dialog delivers its dismiss listener asynchronously through a posted message. If the listener blindly cleared the field, dismissing an old dialog and then opening a new one could null out the new one a moment later. So the dismiss listener clears the field only when it still holds that same dialog. The dismiss helper clears the field itself right away, so the order of events doesn't matter.

The listener now also guards the position. getAdapterPosition can report a negative value when the row is mid-layout, or one past the end if the list has just shrunk. The old code would have thrown from userList.get in those cases. With the check it returns quietly, which matters more now that the entity is read up front. Opening a second confirmation while one is showing first dismisses the previous one, so at most one is on screen.

Take a concrete case. With users [a, b, c], swiping row 1 and tapping delete today immediately publishes /DelPrivateShare for b and then /SetPrivateUsers with [a, c], and userNames becomes [a, c]. With the confirmation, the same tap only shows a dialog titled with the delete text and the message "b". Cancel leaves userList at [a, b, c] and publishes nothing. OK finds b at index 1 and produces exactly the old outcome: the share request for b, then the upload of [a, c].

Now take the race. If a reply replaces the list with [a, c, d] while the dialog for b is open, the dialog closes as the rows are rebuilt and no request is sent. If somehow the OK callback still ran after the list changed, indexOf would return -1 and the delete would be skipped rather than hitting whichever user now sits at row 1.

Nothing else in the activity needs to change. The add and edit paths, pos, the add-button visibility cap at 100 and the upload format all stay as they are. Existing code that waits for the list and the add button to appear is unaffected, since loading and adding behave the same. Any automated flow that swipes to delete will probably need to press the dialog's OK button now.

A test should pin down three things. Tapping the swipe delete item shows a dialog and leaves the list size unchanged. Cancel publishes nothing and keeps every row. OK removes exactly the named user and publishes the share removal before the list upload. It is also worth covering that a successful user-list reply arriving while the dialog is open closes it, and that the list then matches the reply with nothing deleted.

@@ -9,6 +9,8 @@
  */
 package com.belvevex.network.activity.apps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +66,11 @@
      */
     private int pos = -1;
     private Gson gson = new Gson();
+    /**
+     * Confirmation shown before a swipe delete; null when none is open. It is dismissed when a
+     * reply replaces the list and when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +84,13 @@
         // Sends the initial user query once views exist; loadingView must already be assigned by
         // initViews because it is shown inside.
         onLoadingFinished();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open delete confirmation so its window does not outlive the activity.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -236,6 +250,9 @@
                 // untouched.
                 if (errorCode == 0) {
                     loadingView.hide();
+                    // The rows are about to be replaced, so a pending delete confirmation may
+                    // point at a user that is no longer listed.
+                    dismissDeleteDialog();
                     userNames.clear();
                     userList.clear();
                     JSONArray data = response.optJSONArray("Data");
@@ -304,12 +321,58 @@
             closeable.closeMenu();// 关闭被点击的菜单。
             if (closeable.getDirection() == -1) {
                 //右侧
-                deleteUserShare(userList.get(position));
-                userList.remove(position);
-                userAdapter.notifyDataSetChanged();
-                uploadUserList(true);
+                // Asks first; the user and its share are removed only after confirmation.
+                if (position < 0 || position >= userList.size()) {
+                    return;
+                }
+                confirmDelete(userList.get(position));
             }
         }
     };
 
+    //删除确认
+    private void confirmDelete(final CloudUserEntity itemEntity) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.delete))
+                .setMessage(itemEntity.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUser(itemEntity);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteUser(CloudUserEntity itemEntity) {
+        // Looks the user up again, since the list may have changed while the dialog was open.
+        int index = userList.indexOf(itemEntity);
+        if (index == -1) {
+            return;
+        }
+        deleteUserShare(itemEntity);
+        userList.remove(index);
+        userAdapter.notifyDataSetChanged();
+        uploadUserList(true);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
 }
